Each time a new preferences dialog is built, it starts on the General tab, whichever tab the user was on before. Someone tuning conversion presets or removable devices closes the window to try the result, opens it again and has to find the same tab once more. A newly built dialog should start on the tab that was selected last in the running application. The first one after launch should still start on General. Tab order, titles and panel contents stay as they are, and nothing needs to survive a restart.

The content of the preferences dialog is a fresh `JTabbedPane` that gets six panels through `tabs.addTab`, in the order General, VideoPlayer, Tags, Conversion, RemovableDevices, Advanced. Nothing then asks for a particular tab. Swing selects the first tab when it goes into an empty pane and leaves that selection alone when further tabs are appended, so every newly built dialog starts on General. The user's choice lives only in the pane's own selection model and is gone once another dialog replaces it.

That matters because of how the dialog is used. `PreferencesMenuHandler` constructs a `PreferencesDialog` and assigns it to `preferences`. Whether it does so on every opening or keeps one instance around still has to be checked, but wherever a new instance is built, the selection is lost. If one instance is reused, its pane probably keeps its own selection already, and remembering the tab outside the instance does no harm there.

The choice therefore has to outlive the dialog, and the smallest home for it is a static field in this class. I call it `lastTab` and start it at the General entry, so the first dialog after launch behaves as today. Being static, it has its value before any instance exists, so it does not matter at which moment the base class asks for the content. It also needs no new constructor argument, so code that builds the dialog compiles and runs unchanged.

The other obvious place is the `settings` store that several panels already receive. That would carry the tab across restarts, but it would also put a new key into users' saved data, and a window position of this sort hardly deserves that. Reopening the dialog within one session is where the annoyance lies, so I keep the value in memory and leave stored settings alone.

What exactly to remember is the next question. A bare index would work, but it ties the value to the order of the `addTab` calls without saying so. I prefer a private enum `Tab` with one constant per section, each holding the resource key of its title. The keys are the very strings now passed to `Resources.getString`, so the titles come out the same. The sequence of calls still decides the order users see; the enum's declaration order has no effect on it, and I never use ordinals.

With that, a small private helper, also named `addTab`, can do everything for one section: add the panel under its title, select it if its constant equals `lastTab`, and listen for later selections. The six blocks keep constructing their panels as they do now and only hand them to the helper. The comment in the General block that explains where titles come from has to point at `Tab`, since the keys now sit there, and the class comment should mention the remembered tab.

The delicate part is the timing of events while the pane is being filled. Adding the first panel fires a selection change for General. If a listener were already attached, it would set `lastTab` to General before the remembered section had its turn, and the feature would silently do nothing. So each listener is registered only after its own panel is added and, where applicable, selected. Selecting a later section does notify listeners registered earlier, but each one compares the pane's selected component with its own panel, finds a different one and leaves `lastTab` untouched. I write the listener as an anonymous `ChangeListener` so that it makes no demand on the language level.

Take a user who opens the dialog, clicks Conversion and closes it. At present, the next dialog built has selected index 0, General. With the new behaviour the click stores `Tab.CONVERSION`; while the next pane is filled, General is selected briefly, then the Conversion panel is added and selected, and the pane ends up at index 3. If the user never changes tabs, `lastTab` stays `Tab.GENERAL` and both versions give index 0.

Two dialogs open at once would share the field, and the most recent tab change in either of them wins. That is a sensible meaning of "last", and an open dialog never jumps, because the field is read only while a pane is being filled. Access should be confined to the event dispatch thread, as with any Swing selection, so I add no synchronisation. All six panels are still created up front, so no panel starts to load earlier or later than before; only the one showing first differs.

A test should build the content, select Conversion, build the content of a second dialog and expect selected index 3, then repeat this with General and with Advanced to cover both ends. It should also check that building a pane without touching it leaves the remembered tab alone, which guards the listener ordering, and that the six titles still appear in the same order. Since the field is shared across instances, a test has to select General again when it finishes, or later tests would inherit its choice.

@@ -3,7 +3,8 @@
  * video player, tags, conversion, removable devices and advanced. The constructor only stores the
  * stores and managers it receives, and layoutContent builds a fresh panel for each tab from them.
  * The advanced and removable-device panels write each change straight to settings through their
- * listeners. The only button is the OK button, relabeled as close.
+ * listeners. The only button is the OK button, relabeled as close. The tab selected last is kept
+ * until the application exits, and a newly built dialog starts on it.
  */
 package de.lanteno.mediatool;
 
@@ -25,12 +26,33 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 // NO_UCD (use private)
 public class PreferencesDialog extends BaseDialog<Void> {
+
+	// The sections of the dialog, each with the resource key of its tab title.
+	private enum Tab {
+		GENERAL("PreferencesDialog.Tabs.General"),
+		VIDEO_PLAYER("PreferencesDialog.Tabs.VideoPlayer"),
+		TAGS("PreferencesDialog.Tabs.Tags"),
+		CONVERSION("PreferencesDialog.Tabs.Conversion"),
+		REMOVABLE_DEVICES("PreferencesDialog.Tabs.RemovableDevices"),
+		ADVANCED("PreferencesDialog.Tabs.Advanced");
+
+		private final String titleKey;
+
+		Tab(final String titleKey) {
+			this.titleKey = titleKey;
+		}
+	}
+
+	// Static so that the choice outlives a single dialog. Use on the event dispatch thread only.
+	private static Tab lastTab = Tab.GENERAL;
 
 	private final MetadataStore tagContext;
 	private final DataStore settings;
@@ -64,33 +86,51 @@
 
 		{
 			final JPanel panel = new GeneralPreferencesPanel(appContext);
-			// The order of addTab calls is the tab order users see. Titles come from the localized
-			// PreferencesDialog.Tabs keys.
-			tabs.addTab(Resources.getString("PreferencesDialog.Tabs.General"), panel);
+			// The order of addTab calls is the tab order users see. Titles are localized through the
+			// resource keys held by Tab.
+			addTab(tabs, Tab.GENERAL, panel);
 		}
 		{
 			final JPanel panel = new PlayOnOpenPanel(settings, videoSettings);
-			tabs.addTab(Resources.getString("PreferencesDialog.Tabs.VideoPlayer"), panel);
+			addTab(tabs, Tab.VIDEO_PLAYER, panel);
 		}
 		{
 			final JPanel panel = new TagsPanel(tagContext);
-			tabs.addTab(Resources.getString("PreferencesDialog.Tabs.Tags"), panel);
+			addTab(tabs, Tab.TAGS, panel);
 		}
 		{
 			final JPanel panel = new PresetsPanel(conversionSettings, settings);
-			tabs.addTab(Resources.getString("PreferencesDialog.Tabs.Conversion"), panel);
+			addTab(tabs, Tab.CONVERSION, panel);
 		}
 		{
 			// The removable-devices and advanced panels get the same settings and videoSettings
 			// objects, and their checkboxes and fields write into that shared store.
 			final JPanel panel = new RemovableDevicesPanel(settings, videoSettings);
-			tabs.addTab(Resources.getString("PreferencesDialog.Tabs.RemovableDevices"), panel);
+			addTab(tabs, Tab.REMOVABLE_DEVICES, panel);
 		}
 
 		{
 			final JPanel panel = new AdvancedPreferencesPanel(settings, videoSettings);
-			tabs.addTab(Resources.getString("PreferencesDialog.Tabs.Advanced"), panel);
+			addTab(tabs, Tab.ADVANCED, panel);
 		}
 	}
 
+	private static void addTab(final JTabbedPane tabs, final Tab tab, final JPanel panel) {
+
+		tabs.addTab(Resources.getString(tab.titleKey), panel);
+		if (tab == lastTab) {
+			tabs.setSelectedComponent(panel);
+		}
+		// Adding the first tab selects it, so listening any earlier would overwrite lastTab.
+		tabs.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				if (tabs.getSelectedComponent() == panel) {
+					lastTab = tab;
+				}
+			}
+		});
+	}
+
 }
